Once an app open ad is cached, every call to show it puts it on screen, for example on each return to the foreground. There is no way to cap how often users see these ads. I want an optional minimum gap between two shows of a cached ad. When the gap has not passed, the caller should carry on as if no ad were ready. The default must keep today's behaviour.

Today `showAdIfAvailable` makes three decisions in a row. It returns if an ad is already showing. It returns if `config.AdConfig.showAds` is off. If `isAdAvailable()` is false, it runs the caller's callback and starts a load. Otherwise it attaches an `OpenAdFullScreenCallback`, sets `isShowingAd` and calls `appOpenAd.d(activity)`. Nothing checks when an ad was last shown, so a freshly loaded ad is shown on the very next call. The only timestamp the holder keeps is `loadTime`, and that governs expiry, not frequency.

I am adding two public fields next to the other state. `lastShowTime` is set to the current time right after `isShowingAd = true`, just before the ad is handed to `d`. `minShowInterval` is in milliseconds and defaults to 0. A small `isInShowCooldown()` method returns true only when the interval is positive, an ad has been shown before, and the time since that show is below the interval. That check goes after the not-available branch and before "Will show ad." Inside the cooldown, the method prints a line, runs `callback.call()` and returns, leaving `appOpenAd` cached for a later call. I chose this position over checking right after the `showAds` test because the cooldown should only suppress showing. When no ad is cached, the existing load still runs, so an ad is ready once the cooldown ends. Running the callback matters because callers continue their flow from it. The splash path, for instance, passes a `KBCApplication.Callback` to `showAdIfAvailable`, and returning without it would stall them. That is exactly what the `showAds` branch already does, and I don't want to copy it.

A plain field rather than a constructor argument keeps `new AppOpenAdManager.AppOpenAdHolder()` in the application class compiling unchanged. It also matches how `isShowingAd` and `loadTime` are already exposed. The `lastShowTime > 0` guard means the first show is never blocked, even with a limit set. With the default of 0, `isInShowCooldown()` is false at once, so existing callers and tests see no difference. If the wall clock moves backwards, the difference goes negative and the cooldown lasts longer than intended. `isAdAvailable` has the same weakness with `loadTime`, so I accept it here for consistency.

Here is an example with `minShowInterval` set to 60000. An ad is shown at time T and dismissed, and a new ad is cached. A call at T+30000 currently shows that new ad. With the change it runs the callback, prints the skip message and keeps the ad. A call at T+90000 shows it under both versions, because 90000 is not below 60000. With `minShowInterval` left at 0, both calls show the ad, exactly as now.

The method's javadoc spells out the order of decisions, so it needs the new cooldown step to stay true. A test should check four things. With the default interval, two shows in a row both reach `d`. With a limit set and a recent `lastShowTime`, the callback is called, `isShowingAd` stays false and `appOpenAd` is untouched. When `lastShowTime` is 0, the ad shows regardless of the limit. Inside the cooldown with no cached ad, a load is still started.

@@ -96,8 +96,29 @@
         }
 
         /**
+         * Time the cached ad was last handed over to be shown, or 0 if none has been shown yet.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Minimum gap in ms between two shows of a cached ad. 0, the default, turns the limit
+         * off, so every call with an available ad shows it.
+         */
+        public long minShowInterval = 0;
+
+        /**
+         * True if a limit is set, an ad was shown before, and that was less than
+         * minShowInterval ago.
+         */
+        public final boolean isInShowCooldown() {
+            return minShowInterval > 0 && lastShowTime > 0
+                    && (new Date().getTime() - lastShowTime) < minShowInterval;
+        }
+
+        /**
          * Order: return if already showing, return if ads are off, else either run the callback
-         * and start a load, or show the cached ad.
+         * and start a load, or, inside the show cooldown, run the callback and keep the cached
+         * ad, or show the cached ad.
          */
         public final void showAdIfAvailable(final Activity activity, KBCApplication.Callback callback) {
             // If the app open ad is already showing, do not show the ad again.
@@ -121,6 +142,14 @@
                 return;
             }
 
+            // Inside the cooldown the cached ad stays for a later call; the caller still
+            // continues through its callback.
+            if (isInShowCooldown()) {
+                System.out.println("OpenAds:- Skipping ad, shown too recently.");
+                callback.call();
+                return;
+            }
+
             System.out.println("OpenAds:- Will show ad.");
 
             // The full-screen callback is attached and isShowingAd set before the ad is shown, so
@@ -128,6 +157,7 @@
             appOpenAd.c(new OpenAdFullScreenCallback(this,callback,activity));
 
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             appOpenAd.d(activity);
         }
     }
